A job posting's place is described by eight separate values: two coordinates, plus a name and a code each for the province, city and area. Each can only be set alone, so a posting can go out with a province name beside another province's code, or with a city left over from an earlier choice. Let a caller describe the place once, as a whole, and reuse it across postings. Names should travel with their codes, a changed province or city should discard what lay beneath it, and impossible coordinates should be refused. Existing calls must keep sending what they send now.

The place of a posting lives in eight loose fields: latitude and longitude as primitive doubles, and province, city, area, provinceCode, cityCode and areaCode as strings. Each has a setter that assigns that one value and returns this. When the request is built, getObservable passes all eight to jobAdd, scattered among the other arguments. Nothing between the setters and that call looks at the values together.

The comment above setProvince admits as much: the name and the code are set independently and nothing keeps them consistent. That is the root of the problem. The eight values are one fact, where the job is, but the class treats them as eight facts, so every caller has to remember the whole set and get the combination right on its own.

A concrete case shows the cost. A caller sets province "Hunan" with code "430000" and city "Changsha" with code "430100", and then calls setProvince("Hubei"). Under the present lines the request carries "Hubei", "Changsha", "430000" and "430100". The province name now disagrees with its own code, and the city belongs to the province that was abandoned. No call fails, and the mismatched set goes to jobAdd as it is.

The coordinates have a quieter version of the same weakness. setLatitude(112.9) followed by setLongitude(28.2) is a swapped pair, since no latitude exceeds 90, yet each setter stores its number without a look. Because both are doubles, the compiler cannot help either.

I want a value that stands for the place as a whole, so I introduce a nested Location class and a setLocation method that takes one. Location has setCoordinates for the pair, and setProvince, setCity and setArea that each take a name and its code together. With two parameters there is no way to give a name through it and simply forget the code. Its methods return this, so it chains the same way the posting does.

The obvious smaller step is to give the posting itself two-argument versions of setProvince and setCity. I decide against it. It would tie names to codes, but the place would still exist only inside one posting, so two postings at one address would need the whole chain repeated. It would also put two forms of setProvince side by side on one class, one clearing the city and one not, which is easy to misread. The other candidate, a single method with six strings and two doubles, trades forgotten values for misordered ones.

Inside Location, choosing a province clears the city, and choosing a city clears the area. I write it as a cascade: setProvince ends with setCity(null, null), which in turn ends with setArea(null, null). With the earlier example, a Location given "Hunan" and "430000", then "Changsha" and "430100", then "Hubei" and "420000" holds "Hubei" and "420000" with null for the city, the area and their codes. A missing city is honest; a city from the wrong province is not. The price is that order matters: the levels have to be set from the widest down, and a city given before its province is lost. I state that in the class comment, because it is the one thing a caller can trip over.

For the coordinates, setCoordinates checks that the latitude lies within 90 degrees of zero and the longitude within 180, both ends included, and throws IllegalArgumentException otherwise. The swapped pair 112.9 and 28.2 is refused with "Coordinates out of range: latitude 112.9, longitude 28.2", while 28.2 and 112.9 is accepted. I phrase the test as a negated "less than or equal", because every comparison with NaN is false, so NaN is refused as well. A swap where both numbers are at most 90 still passes, as nothing in the numbers gives it away. The check runs before either value is stored, so a refused call leaves the Location as it was.

I do not put that check into the existing setLatitude and setLongitude. They accept any double today, and an exception there would be a new failure for code that now gets through. The same reasoning keeps the single setProvince and setCity from clearing anything: a caller may set the names and codes in any order, and a clearing setter would silently drop values it sends now. The strictness belongs only to the new route.

To avoid holding the same data twice, the posting stores its own Location in place of the eight fields, and the old setters write into it. The other shape, keeping the loose fields and having setLocation unpack into them, works too but leaves two parallel declarations of the same eight values. With a single store, getObservable reads everything from one object, and there is no question about which source wins: the latest call does. The defaults carry over as well, since a fresh Location has 0.0 for both doubles and null for every string, which is what the untouched fields give today.

Sharing needs care. If setLocation kept the caller's reference, a later setCity on one posting would write into an object that another posting also holds. So setLocation copies all eight values into the posting's private instance, which is final and never handed out. One Location can serve any number of postings, and altering it after it has been handed over does not affect them. The copy replaces everything, including values the Location leaves unset, because merging would bring leftovers straight back. Passing null fails at once with a NullPointerException inside setLocation, near the mistake, and I see no sensible meaning to give it instead.

I leave addressMap, address, addressDetail and areaCenter where they are. address and addressDetail probably hold text for one particular posting, and I cannot tell from the names alone how areaCenter and addressMap relate to the region. Folding them in would make setLocation overwrite things a caller may not expect. They keep being passed in their present positions.

The request itself must not move. jobAdd takes its arguments by position, and most of them are strings, so an exchange of two would compile and send wrong data. I keep the order exactly and change only where the eight values are read from. The comments need attention as well: the introductory one says each setter writes one field, which setLocation breaks, and the one on setProvince has to say that the single setters remain independent while setLocation replaces the region together.

Tests should use a stand-in for the service that records the arguments of jobAdd. One case sets all eight values through the old setters and expects each in its present position, and another sets nothing and expects 0.0 twice and nulls. A third passes a Location and expects the same arguments as the equivalent single calls. Then come the "Hubei" cascade, one Location given to two postings with setCity called on only one of them, and a Location altered after being handed over. For the coordinates, 90 and 180 pass, while 90.1, the swapped pair and NaN are refused.

@@ -1,6 +1,7 @@
 /*
  * Collects the fields of one job posting and submits them through HttpService.jobAdd, with an
- * untyped Object result. Each setter writes one field and returns this, so a caller chains them
+ * untyped Object result. Each setter returns this, and all but setLocation write one value;
+ * setLocation replaces the coordinates and the province, city and area together. A caller chains them
  * after the constructor and then lets getObservable read the whole set in a single call. Fields
  * never set reach the service as null for strings and 0.0 for the two coordinates, since those are
  * their Java defaults. The constructor turns the inherited progress flag on.
@@ -28,59 +29,64 @@
     private String jobDescription;
     private String promulgator;
     /**
-     * These are primitive doubles, so they are never null: a posting whose location is never set
-     * sends latitude 0.0 and longitude 0.0.
-     */
-    private double latitude;
-    private double longitude;
+     * The coordinates and the province, city and area of this posting. The object is never shared
+     * with a caller: setLocation copies into it, so the single setters can write to it freely.
+     * Its coordinates are primitive doubles, so they are never null: a posting whose location is
+     * never set sends latitude 0.0 and longitude 0.0.
+     */
+    private final Location location = new Location();
     private String workType;
     private String code;
     private String areaCenter;
-    private String area;
     private String addressDetail;
-    private String province;
-    private String city;
-    private String provinceCode;
-    private String cityCode;
-    private String areaCode;
 
     /**
      * The province, city and area names are sent as arguments separate from provinceCode, cityCode
-     * and areaCode, and each one has its own setter, so a caller sets the name and the code
-     * independently; nothing here keeps them consistent.
+     * and areaCode, and each one has its own setter. These single setters write the name and the
+     * code independently and do not keep them consistent; setLocation replaces all six together.
      */
     public JobAddApi setProvince(String province) {
-        this.province = province;
+        location.province = province;
         return this;
     }
 
     public JobAddApi setCity(String city) {
-        this.city = city;
+        location.city = city;
         return this;
     }
 
     public JobAddApi setProvinceCode(String provinceCode) {
-        this.provinceCode = provinceCode;
+        location.provinceCode = provinceCode;
         return this;
     }
 
     public JobAddApi setCityCode(String cityCode) {
-        this.cityCode = cityCode;
+        location.cityCode = cityCode;
         return this;
     }
 
     public JobAddApi setAreaCode(String areaCode) {
-        this.areaCode = areaCode;
+        location.areaCode = areaCode;
         return this;
     }
 
     public JobAddApi setLatitude(double latitude) {
-        this.latitude = latitude;
+        location.latitude = latitude;
         return this;
     }
 
     public JobAddApi setLongitude(double longitude) {
-        this.longitude = longitude;
+        location.longitude = longitude;
+        return this;
+    }
+
+    /**
+     * Replaces the coordinates and the whole region with a copy of the given location, so one
+     * Location can serve several postings and later changes to it do not reach this one. Values it
+     * leaves unset replace earlier ones too. The single setters can still adjust the result.
+     */
+    public JobAddApi setLocation(Location location) {
+        this.location.copyFrom(location);
         return this;
     }
 
@@ -163,7 +169,7 @@
     }
 
     public JobAddApi setArea(String area) {
-        this.area = area;
+        location.area = area;
         return this;
     }
 
@@ -182,6 +188,68 @@
         // than by the field list: salaryPackage is third here but fourth among the fields, and
         // latitude precedes longitude. Changing this argument list means changing
         // HttpService.jobAdd to match.
-        return service.jobAdd(jobs,phone,salaryPackage,yearsOfWorking,addressMap,promulgatorType,openId,address,openHead,jobDescription,promulgator,latitude,longitude,workType,code,areaCenter,area,addressDetail,province,city,provinceCode,cityCode,areaCode);
+        return service.jobAdd(jobs,phone,salaryPackage,yearsOfWorking,addressMap,promulgatorType,openId,address,openHead,jobDescription,promulgator,location.latitude,location.longitude,workType,code,areaCenter,location.area,addressDetail,location.province,location.city,location.provinceCode,location.cityCode,location.areaCode);
+    }
+
+    /**
+     * Where a job is: its coordinates and its province, city and area, each name given together
+     * with its code. Set the region from the widest level down, because choosing a province clears
+     * the city and the area, and choosing a city clears the area.
+     */
+    public static final class Location {
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MAX_LONGITUDE = 180.0;
+
+        private double latitude;
+        private double longitude;
+        private String province;
+        private String provinceCode;
+        private String city;
+        private String cityCode;
+        private String area;
+        private String areaCode;
+
+        /**
+         * Throws IllegalArgumentException for a pair that is no point on the globe, which also
+         * catches many swapped pairs. The comparisons are negated so that NaN is refused too.
+         */
+        public Location setCoordinates(double latitude, double longitude) {
+            if (!(Math.abs(latitude) <= MAX_LATITUDE) || !(Math.abs(longitude) <= MAX_LONGITUDE)) {
+                throw new IllegalArgumentException("Coordinates out of range: latitude " + latitude
+                        + ", longitude " + longitude);
+            }
+            this.latitude = latitude;
+            this.longitude = longitude;
+            return this;
+        }
+
+        public Location setProvince(String province, String provinceCode) {
+            this.province = province;
+            this.provinceCode = provinceCode;
+            return setCity(null, null);
+        }
+
+        public Location setCity(String city, String cityCode) {
+            this.city = city;
+            this.cityCode = cityCode;
+            return setArea(null, null);
+        }
+
+        public Location setArea(String area, String areaCode) {
+            this.area = area;
+            this.areaCode = areaCode;
+            return this;
+        }
+
+        private void copyFrom(Location other) {
+            latitude = other.latitude;
+            longitude = other.longitude;
+            province = other.province;
+            provinceCode = other.provinceCode;
+            city = other.city;
+            cityCode = other.cityCode;
+            area = other.area;
+            areaCode = other.areaCode;
+        }
     }
 }
